The shared game-test base only builds along one row: placing, constants and stone bodies all take an x and always land at y 64, z 0. A test that needs a block above another, a body spanning two rows, or a constant off the row has to hand-roll setblock strings, stone placement and the player's position. Every placement helper should also accept any block position, with a simple way to bring the player within reach of it. Existing x-based calls must behave exactly as they do today.

Today the base class fixes every placement to one line of the world. `place` builds the command string "setblock " + x + " 64 0 synaxis:" + id and then looks up the block entity at `new BlockPos(x, 64, 0)`. `constant` goes through `place` with the same x. `stoneBody` puts stone at `new BlockPos(x, 64, 0)` and assembles that one block. The class comment states this limit outright: the player is in reach of blocks placed along x at y 64. `put`, `command`, `assemble` and `assertControlOnItsBodyUntilRemoved` already take a `BlockPos`, so the lower-level pieces are positional. The convenience layer above them is not.

That gap shows up in how the tests are written. One compat test builds a two-block body by putting blocks and then calling `assemble` with two `BlockPos` values. A block test clears a neighbour with `put(new BlockPos(1, 64, 0), Blocks.AIR)` and spells out the row coordinates by hand. As soon as a test wants a stacked body, a stone body of more than one block, or a placed Synaxis block above or beside the row, there is no helper. The test then has to copy the setblock string format and the block-entity lookup, which is the kind of duplication the base class exists to prevent.

I want each x helper to get a `BlockPos` sibling, and I want the x version to become a thin delegate to it. With that shape, the command string and the lookup are written once and cannot drift. The x overloads stay exactly as callers use them: `place(int, String, Class)`, `constant(int, double)` and `stoneBody(int)`. A small static helper names the row spot (x, 64, 0), so the delegates don't each repeat `new BlockPos(x, 64, 0)`.

For `place`, the positional version builds the coordinate part from `pos.getX()`, `pos.getY()` and `pos.getZ()`, then looks up the block entity at `pos` itself. Take `place(3, "cimulink_output_port", CimulinkEndpointBlockEntity.class)`. Today it runs "setblock 3 64 0 synaxis:cimulink_output_port" and reads the entity at (3, 64, 0). Under the new lines the x version resolves to the row spot (3, 64, 0), and the positional version produces the same string and the same lookup. The assertion message stays `id`, because that text is not part of what this change is for.

`constant` follows the same pattern. The positional version places the constant at `pos` and then sends `ScalarKinds.SET_CONSTANT_REAL_VALUE` to `constant.getBlockPos()`, as the current code does. That keeps the command aimed at wherever the block entity says it lives, rather than at the requested position. For a call like `constant(0, 9.6)`, the x version delegates with the row spot (0, 64, 0), so the placement and the command are unchanged.

`stoneBody` needs more than a positional overload. I make the positional form varargs. It puts stone at every given block and then hands the same array to `assemble`, which already takes varargs and uses the first block as the body's anchor. With one position it does what `stoneBody(x)` does now: stone at (x, 64, 0), assembled at that block, pose published by the tick inside `assemble`. With several positions it gives a multi-block stone body in one call. For example, the spots (0, 64, 0) and (0, 65, 0) become a vertical two-block body anchored at the lower one. That is exactly the case the row-only helper cannot express.

I also want a plain `put(int x, Block)` that delegates to the existing `put(BlockPos, Block)`. It adds nothing conceptually. It does make the row form available wherever the positional form exists, so a test that clears (1, 64, 0) can say so by x, like it does for `place`. The existing `put(BlockPos, Block)` is untouched, so the current `put(new BlockPos(1, 64, 0), Blocks.AIR)` calls keep compiling and doing the same thing.

Reach is the part I have to think through rather than just generalise. The comment in `boot` says block commands need the player within reach, and `boot` stands the player at (0.5, 66.0, 0.5). Row positions near x 0 are in reach from there, but a position far from the origin or high above it probably would not be. One option is to have every positional helper move the player over its target. I reject that, because the x helpers would then move the player too, once they delegate. Tests that place at x 3 and then send a command to the block at x 0 currently run with the player at the origin. Silently relocating the player on every placement changes their conditions for no reason, and it could matter for physics tests that depend on where the player stands.

Instead I give the class one explicit helper that stands the player two blocks above the centre of a position, and `boot` uses it on the row spot for x 0. For (0, 64, 0) that sets 0 + 0.5, 64 + 2.0 and 0 + 0.5, which is (0.5, 66.0, 0.5), the same call `boot` makes today. Every existing test starts from the identical state. A test that works away from the row calls the helper once, with the spot it is about to build at. The class comment then says the positional helpers work anywhere once the player has been stood there.

I considered having the row helper return positions with a variable y, or adding a second row parameter to every x helper. Either would double the overloads and still not cover arbitrary z, while a `BlockPos` overload covers every case at once. I also considered tightening `place` so that it asserts a block entity of the right type exists, rather than letting `type.cast` pass a null through. That is a reasonable check, but it changes what callers get when they place a block that has no entity. It also has nothing to do with positions, so I leave it alone.

Overload resolution needs a quick check. `constant(0, 9.6)` matches `constant(int, double)` exactly, and `BlockPos` is not a candidate for an int argument. `stoneBody(3)` picks the int version, and `stoneBody(new BlockPos(3, 64, 0))` picks the varargs version with one element. The existing `place(x, "constraint_anchor", ConstraintAnchorBlockEntity.class)` calls still bind to the int version. Nothing that compiles today becomes ambiguous.

Edge cases: an empty `stoneBody()` call would reach `assemble`, which reads `blocks[0]` and fails with an index error. That is the same contract `assemble` already has, and it is a misuse rather than a case to support. Putting stone over a position that already holds a block replaces it, just as the current single-block version does.

For tests, the helpers should be pinned by using them. A stacked two-block `stoneBody` should produce one body whose id resolves through `id`. A Synaxis block placed by position above the row, with the player stood over it, should return its block entity and accept its block command. The current row-based tests keep covering the delegating paths, since they all now pass through the positional versions.

@@ -31,7 +31,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.BeforeEach;
 
-/** A freshly started game for each test, with the player in reach of blocks placed along x at y 64. */
+/**
+ * A freshly started game for each test, with the player in reach of blocks placed along x at y 64.
+ * Every helper that takes an x works on that row; the ones taking a BlockPos work anywhere, once
+ * {@link #reach} has stood the player over the spot.
+ */
 abstract class SynaxisGameTest {
     /** A plain neighbour that sends redstone strength 10 to every side. */
     static final Block SOURCE = new Block(BlockBehaviour.Properties.of()) {
@@ -51,12 +55,32 @@
     @BeforeEach
     void boot() {
         game = Start.boot();
-        game.player.setPos(0.5, 66.0, 0.5); // block commands need the player within reach
+        reach(onRow(0)); // block commands need the player within reach
+    }
+
+    /** The spot at x on the row (y 64, z 0) where the x helpers place blocks. */
+    static BlockPos onRow(int x) {
+        return new BlockPos(x, 64, 0);
+    }
+
+    /** Stands the player two blocks over the centre of pos, so block commands there are in reach. */
+    void reach(BlockPos pos) {
+        game.player.setPos(pos.getX() + 0.5, pos.getY() + 2.0, pos.getZ() + 0.5);
     }
 
     <T> T place(int x, String id, Class<T> type) {
-        assertTrue(game.run("setblock " + x + " 64 0 synaxis:" + id).startsWith("Changed"), id);
-        return type.cast(game.level.getBlockEntity(new BlockPos(x, 64, 0)));
+        return place(onRow(x), id, type);
+    }
+
+    /** Places synaxis:id at pos by the setblock command and returns its block entity as type. */
+    <T> T place(BlockPos pos, String id, Class<T> type) {
+        String at = pos.getX() + " " + pos.getY() + " " + pos.getZ();
+        assertTrue(game.run("setblock " + at + " synaxis:" + id).startsWith("Changed"), id);
+        return type.cast(game.level.getBlockEntity(pos));
+    }
+
+    void put(int x, Block block) {
+        put(onRow(x), block);
     }
 
     void put(BlockPos pos, Block block) {
@@ -77,7 +101,12 @@
 
     /** A Cimulink constant block at (x, 64, 0), set to value by its block command. */
     CimulinkEndpointBlockEntity constant(int x, double value) {
-        CimulinkEndpointBlockEntity constant = place(x, "cimulink_constant", CimulinkEndpointBlockEntity.class);
+        return constant(onRow(x), value);
+    }
+
+    /** A Cimulink constant block at pos, set to value by its block command. */
+    CimulinkEndpointBlockEntity constant(BlockPos pos, double value) {
+        CimulinkEndpointBlockEntity constant = place(pos, "cimulink_constant", CimulinkEndpointBlockEntity.class);
         command(constant.getBlockPos(), ScalarKinds.SET_CONSTANT_REAL_VALUE, value);
         return constant;
     }
@@ -100,8 +129,15 @@
 
     /** A one-block stone body at (x, 64, 0), its pose published by a tick. */
     ServerSubLevel stoneBody(int x) {
-        put(new BlockPos(x, 64, 0), Blocks.STONE);
-        return assemble(new BlockPos(x, 64, 0));
+        return stoneBody(onRow(x));
+    }
+
+    /** A stone body of the given blocks (at the first block), its pose published by a tick. */
+    ServerSubLevel stoneBody(BlockPos... blocks) {
+        for (BlockPos block : blocks) {
+            put(block, Blocks.STONE);
+        }
+        return assemble(blocks);
     }
 
     BodyId id(ServerSubLevel body) {
